When reading the ASDI replay input fails partway, the pipe is never scheduled to close, so whoever reads the replay gets the lines already queued and then waits for an end that never comes. The replay should still end cleanly after those lines, and the read error must still be reported.

At present scheduleLines does everything in one pass: it reads lines until readLine returns null or the owner is closed, and only then works out dToTrigger2 for the closing of the stream. An IOException from readLine leaves the method before that point. The lines accepted so far are already queued, but nothing closes the writer behind them. The reading task passes the exception to the owner's handler. Whether that handler also ends the stream still has to be checked, but the scheduler should not depend on it.

I split the reading loop and the closing step into two private methods and let scheduleLines join them. On an IOException it schedules the close and then rethrows the same exception, so the handler is still told. The closing step needs the latest scheduled time even when the loop ends abruptly, and a return value would be lost there, so dToTrigger becomes a field. Swallowing the exception and treating it as end of input would be shorter, but it would hide a truncated recording.

If the owner is already closed when the read fails, I skip the close and only rethrow. Closing the owner probably closes the input as well, which would make such a failure an ordinary part of shutdown, and submitting to a queue that may be cancelled could replace the read error with another one. A normal end of input schedules the close exactly as before.

Take a scheduler created at 15:30:00 whose latest line is due at 15:30:05 when the read fails. Today no close is scheduled; afterwards one is set for 15:30:06. If the read fails before any header is accepted, dToTrigger is null and the close falls at 15:30:01. A test should feed a stream that yields a few headers and then throws, and check that the reader receives those lines followed by end of stream, and that the exception handler gets the original exception.

@@ -32,6 +32,10 @@
    * -1 means not set yet.
    */
   private long startOffset = -1;
+  /**
+   * Latest wall-clock time at which a line is scheduled, or null when there is none yet.
+   */
+  private Date dToTrigger = null;
 
   final AsdiFileReplayStream owner;
 
@@ -67,13 +71,25 @@
   }
 
   final void scheduleLines(InputStream in) throws IOException {
+    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(this));
+    try {
+      scheduleWrites(in, writer);
+    }
+    catch (IOException ex) {
+      // The lines scheduled before the failure are still replayed, so the pipe still needs an end.
+      if (!isClosed()) {
+        scheduleClose(writer);
+      }
+      throw ex;
+    }
+    scheduleClose(writer);
+  }
+
+  private void scheduleWrites(InputStream in, BufferedWriter writer) throws IOException {
     BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(this));
 
     com.luciad.internal.format.asdi.fields.HeaderField element = new com.luciad.internal.format.asdi.fields.HeaderField();
     com.luciad.internal.format.collect.TimeTracker tracker = new com.luciad.internal.format.collect.TimeTracker(-1L);
-
-    Date dToTrigger = null;
 
     // Read all the lines from the input file.
     String s = reader.readLine();
@@ -139,7 +155,9 @@
 
       s = reader.readLine();
     }
+  }
 
+  private void scheduleClose(BufferedWriter writer) {
     // Close the stream at the last point, as far as we know.
     Date dToTrigger2 = new Date(((dToTrigger == null) ? calendar.getTime().getTime() : dToTrigger
         .getTime()) + 1000);
